Every time a GeneralItem comes out of a Parcel, its whole JSON text is parsed, even though the screens that pass these items around only read the code and options. Unparcelling lists and filters should skip that parsing unless the JSON is actually needed.

The Parcel constructor reads six plain strings and then builds a JSONObject from the seventh with new JSONObject(in.readString()). Lists of these items are unparcelled in bulk with createTypedArrayList and readTypedList, and single items with readParcelable. Callers of GeneralItem read getCode and getOption1 to getOption3, which come from the plain strings. So the JSON parse, the costliest part of unparcelling, usually produces an object nobody asks for. writeToParcel then turns that object back into text with toString, so passing an item on pays for a parse and a serialization that cancel each other out.

I want to keep the seventh string as text in a new field, mJsonText, and parse it only in toJson. After a successful parse the text is dropped, so mJsonObject alone holds the state from then on. Caller edits to the returned object still reach writeToParcel, just as they do after updateFromJson. I prefer this to keeping both the text and the parsed object, because holding both would let them drift apart once a caller changes the shared object. updateFromJson clears mJsonText, so an item refilled from the server never writes stale text. writeToParcel writes mJsonText when it is still set and otherwise mJsonObject.toString(), so an item that was never touched is passed on unchanged.

Edge cases: text that fails to parse is now logged on the first toJson call instead of at unparcel time. toJson then returns null, as before, and does not retry or log again. Until then, writeToParcel copies the bad text on instead of failing on the null mJsonObject. An item built with the default constructor and never filled still fails in writeToParcel, as it does today. toJson now writes fields, so it is probably only safe on the thread that owns the item, which I expect is how items are already used. A test should pin three things: an unparcelled item's toJson equals the original object's content, re-parcelling before toJson keeps the same text, and invalid text gives null from toJson.

For example, with a list of twenty items passed to a fragment, today's code runs twenty JSON parses when the list is unparcelled. The new code runs none until toJson is called. For an item whose text is {"Code":"forcedvupdialog"} that is passed on again untouched, today's code parses and reserializes it. The new code writes the same string back directly.

@@ -26,11 +26,13 @@
     private String mOption3;
     private String mOption4;
     private JSONObject mJsonObject;
+    // JSON text read from a Parcel and not parsed yet; it is parsed on the first call to toJson.
+    private String mJsonText;
 
     /**
      * Reads the seven strings in exactly the order writeToParcel writes them, so a change to
-     * either side must be made on the other too. If the last string does not parse, the error is
-     * logged and mJsonObject stays null.
+     * either side must be made on the other too. The last string is kept as text and is only
+     * parsed when toJson is first called.
      */
     public GeneralItem(Parcel in) {
         mName = in.readString();
@@ -39,12 +41,7 @@
         mOption2 = in.readString();
         mOption3 = in.readString();
         mOption4 = in.readString();
-
-        try {
-            mJsonObject = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            NetUtilsKt.logException(e);
-        }
+        mJsonText = in.readString();
     }
 
     public GeneralItem() {}
@@ -53,6 +50,7 @@
     public final void updateFromJson(JSONObject jsonObject) {
         // The incoming object is stored by reference, so later edits to it show through toJson.
         mJsonObject = jsonObject;
+        mJsonText = null;
         mName = getStringOrEmpty(jsonObject, "Name");
         mCode = getStringOrEmpty(jsonObject, "Code");
         mOption1 = getStringOrEmpty(jsonObject, "option1");
@@ -61,8 +59,20 @@
         mOption4 = getStringOrEmpty(jsonObject, "option4");
     }
 
+    /**
+     * Parses JSON text read from a Parcel on first use. If it does not parse, the error is logged
+     * and mJsonObject stays null.
+     */
     @Override
     public final JSONObject toJson() {
+        if (mJsonText != null) {
+            try {
+                mJsonObject = new JSONObject(mJsonText);
+            } catch (JSONException e) {
+                NetUtilsKt.logException(e);
+            }
+            mJsonText = null;
+        }
         return mJsonObject;
     }
 
@@ -124,7 +134,7 @@
         dest.writeString(mOption3);
         dest.writeString(mOption4);
         // The JSON is written as text last, after the six fields, which is where the Parcel
-        // constructor reads it.
-        dest.writeString(mJsonObject.toString());
+        // constructor reads it. Text that was never parsed is passed on as it came in.
+        dest.writeString(mJsonText != null ? mJsonText : mJsonObject.toString());
     }
 }
